The wish-list tests check each entry point only on its own. The detail's toggle is tested on an option that is not yet saved, and the tile heart is tested on one option at a time. Nothing checks that:
- a detail opened for an option saved from its heart offers removal;
- removing one option leaves another saved;
- a removal reaching a store that has not read the file yet keeps what was saved before;
- a tour reopened later draws saved hearts from the file.

These are the paths where the list and its file drift apart, so each needs a case.

The wish-list part of this test class has three cases today. The detail test drives the add/remove label on the option detail. The tile test clicks the Granite Countertops heart twice and checks that it goes filled then outline, with the stored flag following. The "add before any read" case protects against a store that writes its in-memory list over the file before it has loaded it. Each of these starts from an empty list and touches a single option, apart from the last one, which has two ids but only ever adds.

That leaves gaps exactly where a wish list usually breaks.

The first gap is the detail page opened for an option that is already saved. If the fragment initialised its label to a fixed "add" text instead of asking the store, the user would see the wrong action. Clicking it would then add a duplicate or flip the wrong way. Nothing here opens the detail after a heart click. The existing detail test toggles from a clean start, so a hard-coded initial label would pass it.

The second gap is independence between options. The tile test adds and removes the same id, 1202. A store that cleared the whole list on remove, or matched by model rather than by option id, would still pass. All four of its assertions concern 1202 alone.

The third gap mirrors the existing restart case. That case, by its own comment, covers an add as the new store's first call after the singleton is cleared. A removal is the same hazard in the other direction. Say a fresh store handles the heart's click by removing 1202 from an empty in-memory list and then writing it out. The file would end up empty, and 1201, saved earlier, would be gone.

Take 1202 and then 1201 saved through hearts, the singleton cleared, and the granite heart clicked. A correct store reads the file and writes back just 1201, so stored gives false for 1202 and true for 1201. A store that skips the read writes an empty list, and 1201 reports false. No current case would notice that.

The fourth gap is the tile's initial heart in a fresh tour. All heart assertions so far follow a click in the same activity. A tile adapter that drew the heart from the click's local state rather than the store would look right in every one of them. Opening kitchen() a second time, after clearing the WishlistStore singleton, leaves the file as the only possible source. Granite must then be filled and quartz outline.

Four of the new cases start by clicking a tile's heart, and the two existing tile cases already spell the click out three times: find the tile, find wishlist_img inside it, performClick, idle 200 ms. I want one private helper, heart, placed just above the tile test. It carries the existing comment about clicking the heart rather than the tile, since a tile click opens the detail.

The two existing cases will call heart too. Their assertions and order stay exactly as they are, so nothing is loosened, and every heart click in the class then idles the same way before a drawable is compared. I do not fold the idle into assertHeart. The detail test idles separately after its toggle clicks, and changing that would alter a case the task does not touch.

I considered building the "remove before any read" case on WishlistStore directly, the way the add case builds a SceneOption from an empty JsonObject and calls addItem. That would mean guessing a remove method's name and signature on the store. Going through the tile heart uses only the UI this class already drives. It also checks the path a user actually takes, whatever the click handler calls underneath. Clearing the singleton between the two adds and the third click makes the click reach a store that has read nothing yet. I keep the comment honest: the click may well call containsItem first, and the case insists only that 1202 is gone and 1201 survives.

The detail case clicks the quartz heart, then the quartz tile, and waits for option_fragment through the fragment helper. It asserts that add_to_wishlist_tv reads "Remove from Wish List" right away. It then clicks it and expects "Removed from Wish List" on helper_added_wishlist_tv. Finally it idles and checks that the quartz tile's heart is back to outline and 1201 is no longer stored. These are the same texts and drawables the existing detail test uses, so no new strings are invented. assertHeart already works while the detail is shown, as the existing detail test relies on that.

The independence case clicks granite, quartz, then granite again. It asserts granite outline and quartz filled on screen, then 1202 gone and 1201 kept in the file. Since stored clears the singleton on each call, the two file checks are independent reads.

For the reopened tour, the first kitchen() activity is used only to click the heart. The second kitchen() call opens a new TourActivity and waits for its kitchen options as usual. After a short idle for the hearts to bind, the case compares both tiles' drawables. If the scene's options come from a cache shared across activities, that does not matter here. The heart state must still come from the store, and the store was cleared.

Edge cases worth stating: stored and the reflective reset both act on the "instance" field, as the existing restart case already does, so the new cases add no new reflection. All ids used, 1201 for quartz and 1202 for granite, are the ones the existing assertions tie to those tiles. The header comment lists how the private helpers build on each other, so it gains a clause for heart. That keeps it true now that the wish-list cases lean on a shared helper rather than spelling out the click.

@@ -2,9 +2,10 @@
  * Drives TourActivity under Robolectric against StubServer: each test opens a model tour, waits
  * for the ExoPlayer video, a tagged fragment or a dialog, then acts on views and checks the
  * player, the requests made and the stored wish list. The private helpers build on each other:
- * ready waits for STATE_READY, kitchen seeks into the kitchen scene and waits for its options, and
- * allReviews opens the quartz option's detail from there. Tests that vary a reply read the bundled
- * JSON with stubData, edit it as text and override the path before opening the tour.
+ * ready waits for STATE_READY, kitchen seeks into the kitchen scene and waits for its options,
+ * allReviews opens the quartz option's detail from there, and heart clicks a tile's heart and lets
+ * it redraw. Tests that vary a reply read the bundled JSON with stubData, edit it as text and
+ * override the path before opening the tour.
  */
 package com.obsavik.gotour;
 
@@ -409,6 +410,24 @@
         assertFalse(stored(tour, 1201));
     }
 
+    // J23 + J24: the detail of an option saved from its tile's heart opens on the remove label; removing there clears the heart.
+    @Test
+    public void detailFollowsTheTileHeart() {
+        TourActivity tour = kitchen();
+        heart(tour, "Quartz Countertops");
+        tile(tour, "Quartz Countertops").performClick();
+        View detail = fragment(tour, "option_fragment").getView();
+        TextView toggle = (TextView) detail.findViewById(R.id.add_to_wishlist_tv);
+        // The label must come from the stored list when the detail opens, before any click on it.
+        assertEquals("Remove from Wish List", toggle.getText().toString());
+        toggle.performClick();
+        assertEquals("Removed from Wish List",
+                ((TextView) detail.findViewById(R.id.helper_added_wishlist_tv)).getText().toString());
+        Phone.idle(200);
+        assertHeart(tour, "Quartz Countertops", R.drawable.ic_heart_outline);
+        assertFalse(stored(tour, 1201));
+    }
+
     private static void assertHeart(TourActivity tour, String option, int drawable) {
         ImageView heart = (ImageView) tile(tour, option).findViewById(R.id.wishlist_img);
         // Drawables loaded from the same resource share a constant state, so this compares which
@@ -424,27 +443,46 @@
         return WishlistStore.getInstance(tour).containsItem("aspen", optionId);
     }
 
+    /**
+     * Clicks the heart inside the option's tile, as a click on the tile itself opens the detail,
+     * then idles so the heart redraws before it is checked.
+     */
+    private static void heart(TourActivity tour, String option) {
+        tile(tour, option).findViewById(R.id.wishlist_img).performClick();
+        Phone.idle(200);
+    }
+
     // J24: a tile's heart adds and removes the option, kept in the gotour.wishlist file.
     @Test
     public void tileHeartTogglesWishlist() {
         TourActivity tour = kitchen();
-        // The heart inside the tile is clicked, as a click on the tile itself opens the detail.
-        tile(tour, "Granite Countertops").findViewById(R.id.wishlist_img).performClick();
-        Phone.idle(200);
+        heart(tour, "Granite Countertops");
         assertHeart(tour, "Granite Countertops", R.drawable.ic_heart_filled);
         assertTrue(stored(tour, 1202));
-        tile(tour, "Granite Countertops").findViewById(R.id.wishlist_img).performClick();
-        Phone.idle(200);
+        heart(tour, "Granite Countertops");
         assertHeart(tour, "Granite Countertops", R.drawable.ic_heart_outline);
         assertFalse(stored(tour, 1202));
     }
 
+    // J24: options are kept apart; removing one leaves the other saved and its heart filled.
+    @Test
+    public void removingOneOptionKeepsTheOthers() {
+        TourActivity tour = kitchen();
+        heart(tour, "Granite Countertops");
+        heart(tour, "Quartz Countertops");
+        heart(tour, "Granite Countertops");
+        assertHeart(tour, "Granite Countertops", R.drawable.ic_heart_outline);
+        assertHeart(tour, "Quartz Countertops", R.drawable.ic_heart_filled);
+        // stored clears the singleton each time, so both checks read the file.
+        assertFalse(stored(tour, 1202));
+        assertTrue(stored(tour, 1201));
+    }
+
     // J24 after a restart: an option added before anything reads the gotour.wishlist file keeps those saved before.
     @Test
     public void addBeforeAnyReadKeepsTheSavedWishlist() {
         TourActivity tour = kitchen();
-        tile(tour, "Granite Countertops").findViewById(R.id.wishlist_img).performClick();
-        Phone.idle(200);
+        heart(tour, "Granite Countertops");
         // With the singleton cleared, the new store's first call is an add rather than a read; the
         // 1202 saved above must survive the write of 1201.
         ReflectionHelpers.setStaticField(WishlistStore.class, "instance", null);
@@ -455,6 +493,32 @@
         // stored clears the singleton each time, so both checks read the file.
         assertTrue(stored(tour, 1201));
         assertTrue(stored(tour, 1202));
+    }
+
+    // J24 after a restart: an option removed before anything reads the gotour.wishlist file keeps the others saved before.
+    @Test
+    public void removeBeforeAnyReadKeepsTheSavedWishlist() {
+        TourActivity tour = kitchen();
+        heart(tour, "Granite Countertops");
+        heart(tour, "Quartz Countertops");
+        // With the singleton cleared, the heart's click reaches a store that has read nothing yet;
+        // writing out only what it holds in memory would lose the 1201 saved above.
+        ReflectionHelpers.setStaticField(WishlistStore.class, "instance", null);
+        heart(tour, "Granite Countertops");
+        assertFalse(stored(tour, 1202));
+        assertTrue(stored(tour, 1201));
+    }
+
+    // J24 in a new tour: tiles of options saved before open with their hearts filled, the others outlined.
+    @Test
+    public void reopenedTourShowsSavedHearts() {
+        heart(kitchen(), "Granite Countertops");
+        // A fresh store and a fresh tour, so the filled heart can come only from the file.
+        ReflectionHelpers.setStaticField(WishlistStore.class, "instance", null);
+        TourActivity again = kitchen();
+        Phone.idle(200);
+        assertHeart(again, "Granite Countertops", R.drawable.ic_heart_filled);
+        assertHeart(again, "Quartz Countertops", R.drawable.ic_heart_outline);
     }
 
     // J25: the advertiser's video tile plays its video; an option's advert image shows on its detail.
